Analytics events can carry outdated session details. The language, user roles and hotel fields attached to every event are captured once, when the super properties are set up, and stay frozen until that setup runs again. If the app language changes, or the stored hotel changes without that setup being repeated, later events still report the old values. This skews every hotel-level and language-level report. Each event should carry the language, roles and hotel stored at the moment it is tracked. The fixed fields, the user profile and the existing property names and values stay as they are.

Today `setSuperProperties` does everything at once. It reads the language type from `MultiLanguageUtil` and the staff roles and the login hotel from `UserCenter` and turns them into labels. It puts those labels into one `JSONObject` together with the three constant fields `program_type`, `ly_platform` and `ly_system`. It then clears any earlier super properties and registers the new set. Finally it sends a profile update with `lyuser_id` and `lyuser_roles`. The SDK keeps a copy of that object and attaches it to every tracked event, so every event reports the session as it was at the moment of that one call.

That is the cause of the stale data. The labels are computed eagerly and handed over as a value, not as something the SDK can ask for again. `UserCenter` calls `setSuperProperties`, probably when the session is saved. Anything that changes what `MultiLanguageUtil` or `getLoginHotelBean` returns without going through that save path leaves the registered copy out of date. A language switch is the clearest case, because it has nothing to do with the stored session.

The SDK already has a mechanism built for this. It can register a `SensorsDataDynamicSuperProperties` provider that it calls for every event, and whatever that provider returns is merged into the event alongside the static super properties. So the plan is to split the current set in two. The three constants really are fixed, so they stay registered as ordinary super properties. The session-dependent keys are computed per event by a provider: `system_version`, `language_type`, `lyuser_roles`, `hotel_id`, `hotel_name`, `group_name`, `system_type` and `hotel_type`. The two groups share no key, so it does not matter which of them the SDK ranks higher.

The code suggests two alternatives. One is to keep the snapshot and call `setSuperProperties` from more places, such as the language switch and the hotel dialog. That spreads a responsibility that belongs here across callers, and any missed path goes stale again. The other is to pass the session fields as explicit event properties in each tracking method. That covers only the events this class sends itself, not auto-tracked clicks and page views. The provider covers every event without touching a caller.

To keep the change contained, I turn the existing body of `setSuperProperties` into a private `buildSessionProperties` that returns the object instead of registering it. The language, role and hotel logic stays where it is, with the same labels and the same rules: groups 2 and 4, the comma-joined role names, `typeVersion == 1`, `groupId == 66`, and the `systemType` mapping. Only the three constant puts leave that object. The clear-and-register calls and the profile block are replaced by `return superProperties`. Its existing `try` stays, and on a `JSONException` it prints the trace and returns an empty object, so it throws no checked exception.

The new `setSuperProperties` keeps the same name and signature, because `UserCenter` calls it. It builds the three constants, clears the old super properties and registers the constants, all inside its own try. Clearing still happens before the new set is registered. The difference is that the set is now only the constants, and the session keys come from the provider. It then registers a single static provider instance. The SDK probably holds one provider at a time, so repeated calls replace rather than stack. That still has to be checked against the SDK, but registering the same instance makes it harmless either way.

The profile update keeps its own try block and its meaning. `lyuser_id` is still the stored user's id, or "-" when there is no user info. The literal "-" now stands where the shared `userRole` variable used to, since that variable lives in the builder. For `lyuser_roles` the profile reads the label from one call to `buildSessionProperties`, using `optString` with a "-" fallback. This keeps a single definition of the role label. The profile stays a snapshot taken at this call, which is right for a user attribute, and the comment says so.

The provider's failure handling needs thought, because it now runs inside every track call. `buildSessionProperties` can still throw a runtime exception, for example if `getLanguageType()` ever returned null, since `equals` is called on it. Letting that escape would break events that used to succeed. So the provider catches `Exception`, prints it and returns an empty object. The event is then sent without the session keys instead of not at all. This matches the file's habit of printing the trace and dropping the data.

One behaviour shifts on the failure path. Before, an exception from the language lookup escaped `setSuperProperties` before anything was registered or cleared. Now the constants are registered and the provider is installed first, and the same exception surfaces from the profile block, which only catches `JSONException`. Callers see the exception just as before; what has changed is that the analytics state before it is already updated. I consider that acceptable.

Cost is the other trade-off. Every event now calls `UserCenter.getInstance`, `getUserRoles`, `getLoginHotelBean` and the language utility. If `UserCenter` keeps these beans in memory this is cheap. If it parses stored data on each getter, every event pays for that. That needs checking, and it is the point to revisit if tracking ever shows up in profiling.

Here is a concrete example. Suppose the stored hotel has id 101, groupId 66, an empty `managementTypeName` and systemType 2. When `setSuperProperties` runs, events get hotel_id "101", the group label, hotel_type "未设置" and system_type "测试门店". Now suppose the stored hotel becomes id 202, groupId 5, systemType 7, without another call. Today the next click still reports "101", the group label, "未设置" and "测试门店". With the provider it reports "202", with group_name, hotel_type and system_type all "其他".

The same holds for language. If the language type changes from "zh-CN" to anything else, today's events keep "中文" until the next setup call. With the provider the next event carries "英语". The role label behaves the same way when `getUserRoles` changes, for example a user moving into group 4 gets "超级管理员" on the following event.

Other places need changes too. The file header currently describes the snapshot behaviour and must describe the split instead. The comment about "-" being reused as the user id moves with that reuse, and the `userInfo` read leaves the builder. The clearing comment in the old body would become false, so it goes along with the code. A new import brings in `SensorsDataDynamicSuperProperties`. None of the other tracking methods change.

A test should pin down several things. After `setSuperProperties`, the static super properties hold exactly `program_type`, `ly_platform` and `ly_system`. Calling the registered provider returns the eight session keys with the same labels as before for a range of group, role and hotel inputs. Changing the stored hotel or the language without calling `setSuperProperties` again changes what the provider returns. A provider failure yields an empty object rather than an exception. And the profile still gets the user id, or "-", plus the role label.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics data to the Sensors Data SDK. setSuperProperties builds properties attached to
- * every later event (language, user roles, hotel details) from the session stored in UserCenter,
- * registers them in place of any earlier ones, and sets the user profile. The values are a
- * snapshot taken at the time of the call, and later events carry it until the method runs again.
+ * Sends analytics data to the Sensors Data SDK. setSuperProperties registers the fixed properties
+ * attached to every later event in place of any earlier ones, installs a provider that the SDK
+ * asks for the session properties (language, user roles, hotel details) on every event, and sets
+ * the user profile. The session properties are read from UserCenter when each event is tracked,
+ * so a language or hotel change reaches the next event. The profile is a snapshot of the call.
  * Each other method builds one JSON property object and sends one page view, startup, click or
  * timed event. Most methods catch exceptions and print the stack trace, so a failure drops that
  * data without reaching the caller.
@@ -20,6 +21,7 @@
 import com.ixdarex.common.bean.loginLib.UserInfo;
 import com.ixdarex.common.db.UserCenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,61 @@
  */
 public class SensorsUtils {
 
+    /**
+     * 按事件动态计算的公共属性
+     */
+    // The SDK calls this for every event. A failure is printed and the event is sent without the
+    // session properties instead of failing the track call that asked for them.
+    private static final SensorsDataDynamicSuperProperties SESSION_PROPERTIES =
+            new SensorsDataDynamicSuperProperties() {
+                @Override
+                public JSONObject getDynamicSuperProperties() {
+                    try {
+                        return buildSessionProperties();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return new JSONObject();
+                    }
+                }
+            };
+
     public static void setSuperProperties() {
+        UserInfo userInfo = UserCenter.getInstance(Utils.getApp()).getUserInfoBean();
+        try {
+            // Only the values that never depend on the session stay fixed super properties.
+            // Clearing before registering drops every super property set earlier, including any
+            // registered outside this method.
+            JSONObject superProperties = new JSONObject();
+            superProperties.put("program_type", "Android-PMS");
+            superProperties.put("ly_platform", "PMS");
+            superProperties.put("ly_system", "-");
+            SensorsDataAPI.sharedInstance().clearSuperProperties();
+            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Language, roles and hotel details are read again for every event, so a language or
+        // hotel switch reaches the next event without waiting for another call here.
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(SESSION_PROPERTIES);
+        //userid
+        try {
+            // The profile update has its own try block, so it still runs if registering the fixed
+            // super properties failed. Unlike the event properties, the profile roles are a
+            // snapshot taken now.
+            JSONObject ulineProperties = new JSONObject();
+            // The id is the logged-in user's id, or "-" when there is no stored user info.
+            ulineProperties.put("lyuser_id", userInfo != null ? userInfo.id : "-");
+            ulineProperties.put("lyuser_roles", buildSessionProperties().optString("lyuser_roles", "-"));
+            SensorsDataAPI.sharedInstance().profileSet(ulineProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前会话的公共属性：语言、角色与门店信息
+     */
+    private static JSONObject buildSessionProperties() {
         String languageType = "";
         // Any language type other than "zh-CN" gets the English label.
         if (MultiLanguageUtil.getInstance().getLanguageType().equals("zh-CN")) {
@@ -38,10 +94,8 @@
             languageType = "英语";
         }
         UserCenter userCenter = UserCenter.getInstance(Utils.getApp());
-        UserInfo userInfo = userCenter.getUserInfoBean();
         StaffInfoBean staffinfoBean = userCenter.getUserRoles();
-        // "-" is the role placeholder when there is no staff info or role list, and it is also
-        // reused as the user id when no user is logged in.
+        // "-" is the role placeholder when there is no staff info or role list.
         String userRole = "-";
 
         StringBuilder rolsBuilder = new StringBuilder(userRole);
@@ -81,11 +135,8 @@
 
         try {
             JSONObject superProperties = new JSONObject();
-            superProperties.put("program_type", "Android-PMS");
             superProperties.put("system_version", systemVersion);
             superProperties.put("language_type", languageType);
-            superProperties.put("ly_platform", "PMS");
-            superProperties.put("ly_system", "-");
             superProperties.put("lyuser_roles", roleTogether);
 
             String hotelId = "-";
@@ -111,24 +162,10 @@
             superProperties.put("system_type", systemType);
             superProperties.put("hotel_type", hotelType);
 
-            // Clearing before registering drops every super property set earlier, including any
-            // registered outside this method, so later events carry exactly the set built here.
-            SensorsDataAPI.sharedInstance().clearSuperProperties();
-            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+            return superProperties;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        //userid
-        try {
-            // The profile update has its own try block, so it still runs if building the super
-            // properties failed.
-            JSONObject ulineProperties = new JSONObject();
-            // The id is the logged-in user's id, or "-" when there is no stored user info.
-            ulineProperties.put("lyuser_id", userInfo != null ? userInfo.id : userRole);
-            ulineProperties.put("lyuser_roles", roleTogether);
-            SensorsDataAPI.sharedInstance().profileSet(ulineProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
